The two preview requests on the flower summary screen are built by hand, and so are the two response branches. Each request method repeats the same map building: take a GET map, put start 0, put a limit, send it with a tag. Each branch in onSuccess repeats the same conversion of the response's "itemList" array. Only the path, the limit, the tag and the entity class differ. I want each of these steps written once, so the two previews cannot drift apart. The paths, parameters, tags and on-screen results must not change.

Right now the screen sends two requests from initData: getMyFlowerHistory and fetchWeekFlower. Both methods call NetUtility.getJSONGetMap(), put "start" as 0 and "limit" as a literal, and pass the map to mRequestInterceptor.request with activity, a path, this, a tag and false. getMyFlowerHistory uses limit 3, the fetch_history_records path and R.id.request_1. fetchWeekFlower uses limit 5, the fetch_flower_rank path and R.id.request_2. Apart from those three values, the bodies are the same four statements.

onSuccess repeats itself the same way on the receiving side. Both case branches run CommonUtility.JSONObjectUtility.convertJSONArray2Array(event.getData().optJSONArray("itemList"), X.class). Only the class literal changes: Flower.class in one branch and FlowerRank.class in the other. The "itemList" key is typed twice, and so is the whole chain of event.getData().optJSONArray. If the server contract ever changes, or a third preview is added, every copy has to be found and kept in step. That is the real weakness here. Nothing is broken, but the shared shape of "first page of a list endpoint" lives only in copies.

I plan to add two small private helpers and route the existing code through them. The first takes the path, the limit and the tag. It builds the map with "start" 0 and the given limit, then calls mRequestInterceptor.request with the same fixed arguments as today: activity, this and false. The second is generic over the entity type. It takes the event and a Class<T>, and returns the converted list from the "itemList" array. The existing assignments to List<Flower> and List<FlowerRank> show that convertJSONArray2Array probably infers its element type from the class argument. That means a generic wrapper can return List<T> without casts at the call sites.

I am keeping getMyFlowerHistory and fetchWeekFlower as named methods rather than inlining the helper calls into initData. Their Chinese javadocs describe what each preview is for. Their comments explain why the limits are 3 and 5, and that meaning belongs next to the value. Each method shrinks to one call carrying its own path, limit and tag. I am also not merging the two onSuccess branches into one generic dispatch. Each branch goes to a different adapter, and the request_1 branch must also store mFlowList for the click mapping, so a table-driven approach would hide that difference rather than simplify it.

I also considered pulling the shared "/weitang/credits/doctors/flower/" prefix into a constant. I decided against it. Keeping the full path at each call site keeps the endpoints searchable, and the duplication that matters is the request mechanics, not the string prefix. The paths are passed through verbatim, so nothing the server sees changes.

As for what stays the same, the map still comes from getJSONGetMap. "start" is still put before "limit", and the int limit still autoboxes to an Integer just as the literal did. The tag is still the R.id value, and the last argument is still false. For the history request, the call today carries path ".../fetch_history_records", start 0, limit 3 and tag request_1. After the change it carries exactly those values, now fed through the helper's parameters. For the rank request, today's start 0, limit 5 and tag request_2 on ".../fetch_flower_rank" likewise come out unchanged. On the response side, a request_1 event whose data holds an "itemList" of three objects still yields a three-element List<Flower>. That list is stored in mFlowList and handed to mFlowHistoryAdapter.updateData, so listViewItemClicked keeps indexing the same list the adapter shows.

One edge case is a response without "itemList". optJSONArray returns null in that case, and whatever convertJSONArray2Array does with null today, it will still do. The helper passes the same null through and adds no guard, because adding one would change behaviour, which is not the point of this work. The comment in the request_1 branch about mFlowList being replaced on every success stays accurate, since the assignment still happens there.

Comments need a check. The ones in the two request methods say "start 0 with limit 3" and "start 0 with limit 5". Those values are now split between the helper, which fixes start at 0, and the argument. The statements remain true of the call, but I will reword them slightly so they read naturally next to a single helper call. The helpers get short javadocs saying what varies between the previews, so the next reader sees why they exist. The class header still describes the flow correctly: two tagged requests, routing by tag in onSuccess, and mFlowList kept alongside the adapter.

No new imports are needed. HashMap, List, NetUtility, CommonUtility and EventTypeRequest are all imported already, and the generic method uses only standard Java. The helpers are private, and the two request methods were already private, so no other file can rely on anything that changes. The public members stay exactly as they are: the @Extra fields, the @ViewById fields, initData, listViewItemClicked, onClick and onSuccess.

A test should pin down the outgoing parameters for both previews. Each call must pass the right path, the right tag, start 0, limit 3 or 5 respectively, and false as the last argument. A second check should feed a request_1 event with a known "itemList" and assert that the same list reaches both the adapter and mFlowList. It should also confirm that a request_2 event populates only the rank adapter, leaving mFlowList as it was.

@@ -98,28 +98,39 @@
     }
 
     /**
+     * Requests the first page of a flower list endpoint. Both previews on this screen always start
+     * from record 0, so only the path, the page size and the response tag differ between them.
+     */
+    private void requestFromStart(String path, int limit, int tag) {
+        HashMap<String, Object> params = NetUtility.getJSONGetMap();
+        params.put("start", 0);
+        params.put("limit", limit);
+        mRequestInterceptor.request(activity, path, params, this, tag, false);
+    }
+
+    /**
+     * Converts the "itemList" array that both preview responses carry into entities of the given
+     * type.
+     */
+    private <T> List<T> parseItemList(EventTypeRequest event, Class<T> type) {
+        return CommonUtility.JSONObjectUtility.convertJSONArray2Array(event.getData().optJSONArray("itemList"), type);
+    }
+
+    /**
      * 查看获得的送花历史记录
      */
     private void getMyFlowerHistory() {
-        HashMap<String, Object> params = NetUtility.getJSONGetMap();
-        // start 0 with limit 3 asks for only the three newest records; the full, paged list is
-        // reached through effectBtn_more.
-        params.put("start", 0);
-        params.put("limit", 3);
-        mRequestInterceptor.request(activity, "/weitang/credits/doctors/flower/fetch_history_records", params,
-                this, R.id.request_1, false);
+        // A limit of 3 from record 0 asks for only the three newest records; the full, paged list
+        // is reached through effectBtn_more.
+        requestFromStart("/weitang/credits/doctors/flower/fetch_history_records", 3, R.id.request_1);
     }
 
     /**
      * 获取本周获得花朵数的排行
      */
     private void fetchWeekFlower() {
-        HashMap<String, Object> params = NetUtility.getJSONGetMap();
-        // start 0 with limit 5 asks for the top five entries of this week's ranking.
-        params.put("start", 0);
-        params.put("limit", 5);
-        mRequestInterceptor.request(activity, "/weitang/credits/doctors/flower/fetch_flower_rank", params,
-                this, R.id.request_2, false);
+        // A limit of 5 from record 0 asks for the top five entries of this week's ranking.
+        requestFromStart("/weitang/credits/doctors/flower/fetch_flower_rank", 5, R.id.request_2);
     }
 
     @Override
@@ -131,11 +142,11 @@
             case R.id.request_1:
                 // The parsed list replaces mFlowList on every success, which keeps the click
                 // mapping in step with the adapter.
-                mFlowList = CommonUtility.JSONObjectUtility.convertJSONArray2Array(event.getData().optJSONArray("itemList"), Flower.class);
+                mFlowList = parseItemList(event, Flower.class);
                 mFlowHistoryAdapter.updateData(mFlowList);
                 break;
             case R.id.request_2:
-                List<FlowerRank> flowerRanks = CommonUtility.JSONObjectUtility.convertJSONArray2Array(event.getData().optJSONArray("itemList"), FlowerRank.class);
+                List<FlowerRank> flowerRanks = parseItemList(event, FlowerRank.class);
                 mFlowerRankAdapter.updateData(flowerRanks);
                 break;
         }
